When the EBS credential check runs without throwing, callers get only true or false. The explanatory message from the validation procedure is written to a trace log and lost. Callers should be able to read that message afterwards, for example to show users why their login was rejected.

The validation call in `isEBSInfoValid` fetches two out parameters: the validity flag into `rv` and a message into `msg`. The message matters in only one case. When `throwException` is true and `rv` is "N", it is formatted into the exception text. Otherwise it goes only to `log.trace`. One caller probably shows this gap. The replacing extractor calls `isEBSInfoValid(false, acceptEmptyEBS)` and stores only the boolean, so any reason the procedure gives for rejecting the credentials never reaches the user.

I want to keep the method's signature and return value exactly as they are, because the extractor and the GUI status field both depend on them. Returning a result object or an extra out argument would break those callers. So I will store the message in a new private field and add a read-only getter for it. Callers that don't care change nothing. A caller that wants the reason can read it right after the call. I considered also storing `e.getMessage()` from the catch block. I left it out, because that would mix driver errors with procedure messages in one value. The getter documents that it reports only what the procedure returned.

Stale values are the main edge case. The method returns early when `ignoreEBSUser` is set or when both credentials are null and empty values are accepted. It can also fail before the call completes. In all of these cases an old message must not survive, so I reset the field at the very top of the method, before the early returns. I set it right after `stmt.getString(4)`, before the throw on "N". That way the message is available even when the method throws, which fits the GUI path that calls it with `throwException` true.

Take wrong credentials where the procedure returns "N" plus some text, checked with `isEBSInfoValid(false, false)`. Today the caller gets false and nothing else. With the change it still gets false, and `getLastValidationMessage()` returns that text. With `setIgnoreEBSUser(true)`, the method returns true, and the getter returns null even if an earlier call stored a message. A test should pin down both cases, plus null after a connection failure.

@@ -71,6 +71,19 @@
   private Boolean ignoreEBSUser;
 
   /**
+   * Message returned by the validation procedure on the last call, null if no call completed.
+   */
+  private String lastValidationMessage;
+
+  /**
+   * @return the message the validation procedure returned during the last call to isEBSInfoValid,
+   *         or null if that call did not reach the procedure
+   */
+  public String getLastValidationMessage() {
+    return lastValidationMessage;
+  }
+
+  /**
    * check whether EBS info is valid
    *
    * @param throwException
@@ -79,6 +92,8 @@
    *          treat missing user and password as valid
    */
   public boolean isEBSInfoValid(final boolean throwException, final boolean acceptEmpty) throws Exception {
+    // Forget the message of a previous call so early returns and failures leave it null.
+    lastValidationMessage = null;
 
     // The ignore flag skips validation without any database call.
     if (Boolean.TRUE.equals(ignoreEBSUser)) {
@@ -105,6 +120,7 @@
 
       stmt.executeUpdate();
       msg = stmt.getString(4);
+      lastValidationMessage = msg;
       rv = stmt.getString(1);
 
       log.trace("EBS-Login Valid:" + rv);
